BaseFragment calls onNetworkAvailable whenever a matching network appears, even while the fragment is alive without a view, for example on the back stack. A subclass that updates its views from the hook then works on views that are gone, and the rebuilt screen never hears about the network.

The hook should only run while the fragment has a view. If a network arrives in between, the subclass should be told once, after its view is back, unless that network has been lost by then or the fragment has been destroyed. Calls made while a view exists should stay as they are.

The problem starts in onAvailable of networkCallback. It launches a coroutine on Dispatchers.Main through lifecycleScope, and that coroutine calls onNetworkAvailable without any condition. The existing comment says that the scope is cancelled when the fragment is destroyed, and that is the only protection the call has. The callback itself is only unregistered in onDestroy, so both the registration and the scope last as long as the fragment instance.

The view has a shorter life than the instance. When a transaction replaces a fragment and puts it on the back stack, Android destroys its view but does not call onDestroy. In that interval networkCallback is still registered and lifecycleScope is still active, so a new network reaches the hook while the fragment's view property is null. A subclass that uses the hook to refresh its screen, which is probably the usual reason to override it, then touches stale or missing views.

There is a second half to the bug. Even if a subclass guards itself and returns early when it has no view, the event is used up. Returning to the fragment does not repeat it, because the file's header says registration happens only on the first onViewCreated per instance. So simply skipping the call when view is null would avoid the bad access but leave the rebuilt screen showing its offline state. The event has to be kept, not dropped.

I considered launching on the view's lifecycle scope instead. That does not fit, because viewLifecycleOwner throws when there is no view, and a scope that belongs to the old view cannot carry an event over to the next one. Unregistering when the view goes and registering again when it returns would also work in principle. However, it would announce an unchanged network again on every return, which is a new call that subclasses do not get today. Holding the event changes only the interval without a view.

For the held event I want one nullable Network rather than a set or a Boolean. The callback is registered with requestNetwork, and for such callbacks Android documents that onLost is reported only for the network that onAvailable returned last, when no other network satisfies the request. If network A is replaced by network B, there may never be an onLost for A. A set would then keep A after B is lost and announce connectivity that no longer exists. A Boolean could not tell which network a loss refers to. Keeping only the latest network, and comparing it with the lost one, matches the platform's rule.

The decision then sits in deliverOrHold. With no view it stores the network in networkAwaitingView. With a view it clears that field and calls onNetworkAvailable. Clearing before the call matters in a narrow case: the view has just been rebuilt, an arrival that was already queued runs first, and the catch-up work runs after it. Without the clearing, the subclass would be told a second time about the older held network. onLost, whose coroutine body is empty today, now calls dropIfHeld, which forgets the network only if it is the one being held.

The catch-up belongs in onViewCreated, in the case where the one-time hooks do not run. I post it with lifecycleScope.launch(Dispatchers.Main) instead of calling it directly. A subclass that overrides onViewCreated normally calls super first and sets up its views afterwards, so a direct call would reach the hook before that setup. After the post, the view may in theory be gone again. Since deliverHeldNetwork goes through deliverOrHold, the network is then simply stored again and waits for the next view.

Take a fragment on the back stack with view null, and let network A arrive. Under the present lines, onNetworkAvailable runs at once without a view, and nothing happens when the user returns. Under the new lines, networkAwaitingView becomes A and the hook is not called. On return, onViewCreated posts the catch-up, which sees a view, sets networkAwaitingView to null and calls the hook exactly once.

Now let A arrive and then be lost before the user returns. The present lines still call the hook once without a view, and the loss does nothing. With the new lines, A is stored, dropIfHeld(A) sets the field back to null, and the return makes no call. If A is followed by B instead, the field holds B, and the return gives one call where the present lines make two calls without a view. One call is enough, because the hook takes no argument and only says that a network is there.

Threading needs no extra locking. All access to networkAwaitingView happens in coroutines on Dispatchers.Main or in lifecycle methods, which run on the main thread. Arrivals and losses are posted by the same route, so a loss is handled after the arrival it ends. While a view exists, onAvailable still leads to one hook call per event, posted as before.

onDestroy has to clear the held network too. Its comment explains that a later view repeats the first-view setup, including network registration, so a value left over from the previous registration would be out of date by then. The header comment also needs an update, since it says that onDestroy clears both flags and knows nothing about held networks. The hook itself deserves a short description, because subclasses can now rely on having a view in it. The price is that a subclass doing work unrelated to views in the hook gets that call later than it does today.

A test should capture the registered callback and drive it directly. It should pin down that the hook runs immediately with a view, that it stays silent without one and runs once after the view is rebuilt, and that a loss in between cancels it. It should also cover A being replaced by B and B then being lost, because that is the case that rules out a set. Finally, it should check that nothing is held over after onDestroy.

@@ -3,8 +3,10 @@
  * on later view rebuilds, and that tell subclasses when an internet-capable network becomes
  * available. On the first onViewCreated per instance, it looks up the ConnectivityManager and
  * registers the network callback if CHANGE_NETWORK_STATE is granted; it then runs the one-time
- * hooks. onDestroy unregisters the callback if it was registered and clears both flags. It also
- * offers save and restore hooks and builds a placeholder drawable.
+ * hooks. A network that becomes available while the fragment has no view is held, and subclasses
+ * are told once the view is back, unless that network is lost first. onDestroy unregisters the
+ * callback if it was registered, drops a held network and clears both flags. It also offers save
+ * and restore hooks and builds a placeholder drawable.
  */
 package app.ui.base
 
@@ -40,6 +42,13 @@
      */
     private var networkCallbackRegistered = false
     /**
+     * The latest network that became available while the fragment had no view, or null when no
+     * call to onNetworkAvailable is owed. One reference is enough, because a callback passed to
+     * requestNetwork is told of a loss only for the network that was announced last. Read and
+     * written on the main thread only.
+     */
+    private var networkAwaitingView: Network? = null
+    /**
      * Only networks that have the internet capability match this request.
      */
     private val networkRequest = NetworkRequest.Builder()
@@ -48,15 +57,17 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // ConnectivityManager invokes this off the main thread, so the hook is posted to the
-            // main thread through the fragment's lifecycle scope. That scope is cancelled when the
-            // fragment is destroyed, so pending calls are dropped then.
-            lifecycleScope.launch(Dispatchers.Main) { onNetworkAvailable() }
+            // ConnectivityManager invokes this off the main thread, so the work is posted to the
+            // main thread through the fragment's lifecycle scope. That scope outlives the view, so
+            // deliverOrHold checks for a view before it calls the hook. The scope is cancelled when
+            // the fragment is destroyed, so pending calls are dropped then.
+            lifecycleScope.launch(Dispatchers.Main) { deliverOrHold(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            lifecycleScope.launch(Dispatchers.Main) { }
+            // Posted the same way as in onAvailable, so a loss is handled after the arrival it ends.
+            lifecycleScope.launch(Dispatchers.Main) { dropIfHeld(network) }
         }
 
         override fun onUnavailable() {
@@ -100,11 +111,47 @@
             }
             onFirstViewCreated()
             savedInstanceState?.let { onRestoreState(it) }
+        } else {
+            // Posted instead of called directly, so that a subclass can finish its own
+            // onViewCreated before the hook runs.
+            lifecycleScope.launch(Dispatchers.Main) { deliverHeldNetwork() }
         }
     }
 
     open fun onFirstViewCreated() {}
+
+    /**
+     * Called on the main thread when an internet-capable network becomes available, and only while
+     * the fragment has a view. If a network arrives while there is no view, the call is made once
+     * after the view has been rebuilt, provided that network has not been lost by then.
+     */
     open fun onNetworkAvailable() {}
+
+    /**
+     * Calls the hook if there is a view, and otherwise keeps the network for the next view.
+     */
+    private fun deliverOrHold(network: Network) {
+        if (view == null) {
+            networkAwaitingView = network
+        } else {
+            // This call also covers a network that is still held, so the hook does not run twice.
+            networkAwaitingView = null
+            onNetworkAvailable()
+        }
+    }
+
+    /**
+     * Makes the call that is owed from the time without a view, if there is one. Should the view be
+     * gone again already, the network stays held.
+     */
+    private fun deliverHeldNetwork() {
+        val network = networkAwaitingView ?: return
+        deliverOrHold(network)
+    }
+
+    private fun dropIfHeld(network: Network) {
+        if (network == networkAwaitingView) networkAwaitingView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,6 +159,9 @@
         // per instance, and only if it was registered.
         if (networkCallbackRegistered) connectivityManager?.unregisterNetworkCallback(networkCallback)
         networkCallbackRegistered = false
+        // A held network belongs to the registration that ends here. A new registration announces
+        // the current network itself.
+        networkAwaitingView = null
         // With created cleared, a later view inflates from the layout id again and repeats the
         // first-view setup, including network registration.
         created = false
